When the blacklist setting loads but storing it back fails, the screen never receives the loaded setting, and the error says that loading failed, which is untrue. The user sees stale values although the right ones have arrived.

Show the loaded, normalized setting in that case too, and report an error which says that the setting was loaded but could not be saved. An edit the user makes while the save is running must never be replaced by the loaded setting, whether the save succeeds or fails. Successful loads without such edits, cancelled loads and outdated loads must behave as they do now.

The success branch does three things in a row. It normalizes the loaded setting into safeSetting, calls saveBlackUserSetting if dirtyRevision still equals revision, and then passes safeSetting to vm.updateState before it sets SuccessState. The save sits in its own try, and its generic catch ends the whole load: it writes ErrorState with "黑名单设置加载失败" and returns. The return comes before vm.updateState, so a failure to store the value also prevents the value from being shown.

That coupling is the cause of the problem. At this point the load has already succeeded and safeSetting is complete, so nothing about the failed save makes the value less correct for display. The message is misleading as well, because it blames the load. A user who reads it has no way to know that the current setting was fetched and then dropped.

I want the save to be a step whose failure is remembered and does not end the load. A local saved variable starts as true and becomes false in the generic catch. The code after the try then runs for both outcomes, and the last state write picks SuccessState or ErrorState from saved. Starting with true matters for the path where dirtyRevision has already moved before the save. Nothing is saved there, nothing has failed, and the outcome has to remain SuccessState as it is today.

The obvious alternative is to leave the structure alone and call vm.updateState inside the catch, just before the existing ErrorState write. That would duplicate the BuildActionListener call with its arguments, and the catch would keep its own loadIfCurrent check beside the one that follows the try. Falling through uses a single currency check and a single place that applies the setting. Setting SuccessState after a failed save would be simpler still, but it would hide the failure completely, so I keep an error and only make its text accurate.

Falling through has one consequence that I must not ignore. The revision is compared only before the save, and the save suspends, so the user can edit the setting while it runs. Today a failed save leaves such an edit alone, because vm.updateState is never reached. If I simply applied the setting after a failure, it would probably overwrite that edit, which would be a new way to lose input.

So dirtyRevision has to be compared with revision again, right before vm.updateState. I make that comparison for a successful save too, because the same window exists there already: at present vm.updateState runs after the save without another look at the revision. One rule for both outcomes is easier to reason about, and it matches the comment that local edits are kept once the revision has moved. The comparison guards only vm.updateState. The final state is still set, since the load did finish.

Take a loaded setting with mode 7 and level 9, a revision of 4, and a save that throws an IOException. Normalization gives mode 0 and level 5. Under the present lines vm.updateState is not called, and remoteState becomes ErrorState with "黑名单设置加载失败", provided that acceptsState allows it. Under the new lines vm.updateState receives mode 0 and level 5, and remoteState becomes ErrorState with "黑名单设置已加载，但保存失败". If the save succeeds and dirtyRevision is still 4, both versions apply the setting and set SuccessState.

Now let the user make an edit during the save, so that dirtyRevision goes from 4 to 5. With a successful save, the present lines still pass the loaded setting to vm.updateState, while the new lines skip that call and set SuccessState. With a failed save, the edit survives in both versions, and only the error text differs. Cancellation does not change: CancellationException is caught first and rethrown, so it never sets saved to false. A load that is no longer current after the save still returns before vm.updateState and before the final state write, whether or not the save failed.

The constructors stay as they are, so BlacklistSettingViewModel can go on passing its dirtyRevision and a null completion. The header comment does need new wording, because it says that the success state follows vm.updateState and mentions neither a failed save nor the second comparison. One thing still has to be checked outside this code: the screen probably renders the setting together with an ErrorState, but if it hides the values whenever remoteState is an error, the user gains only the better message.

Tests should use a fake target whose save can throw or suspend. They should pin down that a throwing save still leads to vm.updateState with the normalized values and to the new error text. They should also show that a revision moved during the save prevents that call for both outcomes, with SuccessState after a good save and ErrorState after a failed one. Two more cases are worth having: a revision that has moved before the save gives SuccessState without any save, and a cancelled save writes no error.

@@ -4,8 +4,10 @@
  * each step checks vm.loadIfCurrent with the same ticket, source, route and session, so a load
  * that is no longer current leaves state alone. If the stored dirtyRevision still equals the
  * revision given at launch, the loaded setting is normalized, saved back and passed to
- * vm.updateState before the success state is set. The ticket held in saveQueue is released on
- * every exit from the try.
+ * vm.updateState before the final state is set. A failed save does not discard the loaded
+ * setting: it is still passed to vm.updateState, and the final state is then an error that names
+ * the save. The revision is compared again after the save, so an edit made in the meantime is
+ * kept. The ticket held in saveQueue is released on every exit from the try.
  */
 package app.ui5
 
@@ -74,6 +76,9 @@
                                 mode = if (setting.mode == 2) 2 else 0,
                                 level = setting.level.coerceIn(1, 5),
                             )
+                        // Stays true when nothing has to be saved, so only a save that was tried
+                        // and failed turns the final state into an error.
+                        var saved = true
                         // The loaded setting is saved and applied only if dirtyRevision has not
                         // moved since launch. Otherwise local edits are kept and only the success
                         // state below is set.
@@ -83,23 +88,31 @@
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
-                                if (vm.loadIfCurrent(ticket, source, key, session)) {
-                                    stateFlow.update { state ->
-                                        val next = state.copy(remoteState = ErrorState(source, "黑名单设置加载失败"))
-                                        if (vm.acceptsState(next)) next else state
-                                    }
-                                }
-                                return
+                                // The load itself succeeded, so the setting is still applied below
+                                // and the failure is reported with the final state.
+                                saved = false
                             }
                             // The save suspends, so currency is checked again before the view
-                            // model is changed.
+                            // model is changed, whether or not the save succeeded.
                             if (!vm.loadIfCurrent(ticket, source, key, session)) {
                                 return
                             }
-                            vm.updateState(BuildActionListener(key.owner, r_2(0), safeSetting, 19))
+                            // An edit made while the save was suspended has moved dirtyRevision. It
+                            // is newer than the loaded setting and must not be overwritten.
+                            if (stateFlow.value.dirtyRevision == revision) {
+                                vm.updateState(BuildActionListener(key.owner, r_2(0), safeSetting, 19))
+                            }
                         }
                         stateFlow.update { state ->
-                            val next = state.copy(remoteState = SuccessState(source, key.owner.sessionGeneration))
+                            val next =
+                                state.copy(
+                                    remoteState =
+                                        if (saved) {
+                                            SuccessState(source, key.owner.sessionGeneration)
+                                        } else {
+                                            ErrorState(source, "黑名单设置已加载，但保存失败")
+                                        },
+                                )
                             if (vm.acceptsState(next)) next else state
                         }
                     }
